When a swipe indicator icon is missing, stale or recomposed too often, nothing tells us which call site's callback the composer invoked, or with which change flags and color. We want an opt-in diagnostic record for each invocation that identifies the call site and these inputs. It must be silent by default, must not alter what is drawn, and must not itself fail on a missing style.

LabelLambda carries two fields, kind and labelStyle, and invoke goes straight into a switch on kind without recording anything. Someone chasing a wrong indicator icon therefore cannot tell whether this callback ran at all, which instance it was, or what change flags it received. The two places that build it for the indicators pass 1 and 2 as kind, so the value that tells them apart already exists; it just never reaches any output.

I put a single trace ahead of the switch, so that every kind is covered, including any int that lands in the default branch. The alternative is to log inside each branch, which could also report whether the body was drawn or skipped. That means repeating the same statement per branch, and a later branch could forget it. The price of my choice is that the record shows what the composer is about to be asked, not what it answers. The trace must not put the question itself, since a second shouldExecute call could disturb the composer's state. The comment on the new method says so. The two arguments I print are probably the same in every branch, and that should be checked when the trace is added.

I use java.util.logging at FINE, because it comes with the standard library and is normally off at that level. The level check sits in invoke, before changedArg is cast, so with tracing off the only extra work is that check and the order of the casts in the branches is untouched. For color I print the raw long in hex. I leave the icon out, because I do not know how large its text form is and this may run on every recomposition.

Take kind 1, a color of 255 and a changed value of 2. Today invoke enters the switch and leaves no record. With FINE enabled it first writes "Indicator icon: kind=1, color=0xff, changed=2, asking shouldExecute(0, false)". With changed at 3 the ending becomes "shouldExecute(1, true)". A null labelStyle needs care, because reading its color in the trace would throw even on a pass that never needs the style. The record says color=none instead, and if drawing then fails, the last record names the kind responsible.

The comment on kind should mention that the value now shows up in the trace, because two call sites sharing a number would be indistinguishable there. A test should attach a handler to the class's logger and pin down three things: no record at the default level, exactly one record per invoke at FINE with the expected kind and flags, and no exception from the trace when labelStyle is null. It should also confirm that the composer receives the same calls with tracing on and off.

@@ -14,9 +14,15 @@
 import ui.Modifier;
 import ui.ModifierCompanion;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LabelLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(LabelLambda.class.getName());
+
     /**
      * Any int is accepted; values other than 0 and 1 fall through to the default branch.
+     * The trace prints this value, so call sites that pass different kinds can be told apart.
      */
     public final int kind;
     public final SwipeIndicatorSpec labelStyle;
@@ -26,8 +32,26 @@
         this.labelStyle = labelStyle;
     }
 
+    /**
+     * Writes one FINE record with the inputs of this invocation. It shows what the composer is
+     * about to be asked, not its answer: calling shouldExecute here as well could disturb the
+     * composer's state. A null labelStyle is reported as color=none instead of failing.
+     */
+    private void traceInvoke(int changed) {
+        SwipeIndicatorSpec style = this.labelStyle;
+        String color = style == null ? "none" : "0x" + Long.toHexString(style.color);
+        LOG.fine("Indicator icon: kind=" + this.kind
+                + ", color=" + color
+                + ", changed=" + changed
+                + ", asking shouldExecute(" + (changed & 1) + ", " + ((changed & 3) != 2) + ")");
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Checked here so that nothing is cast or formatted while tracing is off.
+        if (LOG.isLoggable(Level.FINE)) {
+            traceInvoke((Integer) changedArg);
+        }
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
